The field methods in FieldValidator accept any Context, but a boolean field only works when that context is the activity object itself. Given a context that wraps the activity, such as the one a view with its own theme returns from getContext(), the lookup dies with a ClassCastException although the screen is right there. The other kinds of field pass the same wrapper on and probably fare no better. Every field method should work on the screen's fields whether it gets the activity or a context wrapping it. Callers passing the activity, or a context with no activity behind it, must see no difference.

The weak point is the private button method. It takes a Context, casts it straight to Activity and calls findViewById on the result. The signature promises that any context will do, while the cast accepts one kind only. A context that is not itself an Activity but has one underneath fails at the cast, before any view is looked for.

Such contexts are ordinary on Android. When a layout gives a view an android:theme, the inflater builds that view with a ContextThemeWrapper around the activity, and getContext() on the view then returns the wrapper. A listener that takes its context from the view it is called with, instead of holding on to the activity, therefore hands over something the cast rejects. Nothing at the call site hints at it, because the code compiles and the variable is a perfectly good Context.

The callers I know of are safe today: the setting and profile activities pass this, and the unit listener passes a variable named activity. So this is a trap in what the class accepts, not something those screens run into. It still deserves mending here, since the mistake is in how the context is interpreted and not in how anyone calls the methods.

The setup, reset and clear methods hand their context to SettingHelper untouched. Since that class fills and reads views by key too, it probably needs an activity in the same way, though that still has to be checked in its own code. If I mended only the boolean lookup, a caller with a wrapped context could bind a switch and then fail on the text field next to it. I prefer to settle the context once in this class and give every helper call the settled one, so that all kinds of field follow the same rule.

The way to find the activity is to walk down the chain: while the current context is not an Activity but is a ContextWrapper, take its base context. The order of the two checks matters, because Activity is itself a ContextWrapper. Testing only for ContextWrapper would step straight past the activity to its base and never find it. The walk has to be a loop and not a single step, as wrappers can be nested, for instance a themed view inside a library's own wrapper.

When the walk finds no activity, I return the context that came in, not null and not a new exception. SettingHelper then receives exactly what it receives today for an application context, and a null argument also passes through as null. For a boolean field the cast to Activity stays in button, so a context with no activity behind it still ends in a ClassCastException there. That is why the new method returns Context and not Activity: a forced cast inside it would add a failure to the other fields that this class does not raise now.

Take the key popular with a ContextThemeWrapper whose base is the setting activity. Under the present lines the cast meets a ContextThemeWrapper and throws ClassCastException. Under the new ones the first pass sees a wrapper that is no Activity, moves to its base, stops at the activity, and findViewById runs on that. If the argument is the activity itself, the loop body never runs and the same object comes back, so those callers get the same view as before.

In button I also take the resources and the package name from the activity once it is found. The id is about to be used in that activity's window, so it makes sense to resolve it through the same object. For a themed wrapper both sources normally give the same id, and for a plain activity they are the same object, so nothing shifts there.

One consequence is worth knowing. With a wrapped context, SettingHelper now receives the activity, so anything it builds, such as a spinner adapter, would take the activity's theme and not the wrapper's. Since the fields belong to the activity's layout, I think that is the right side to err on, and it cannot affect a caller who passes the activity. The alternative of narrowing the parameters to Activity would state the requirement honestly, but it would push the unwrapping onto every caller and could break those who hold their activity as a Context.

A test should bind and save a boolean field through a ContextThemeWrapper around an activity and expect the same button as with the activity directly. A second case should nest two wrappers, which pins the loop against a single step. A third should pass an application context for a boolean field and expect the ClassCastException to remain. It is also worth running one text field and one spinner through a wrapper, because that is where my assumption about SettingHelper gets confirmed. The class comment should state the rule too, so that callers know a wrapping context is welcome.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.CompoundButton;
 
 import jp.co.bravoro.alligatorxx.common.User;
@@ -13,6 +14,9 @@
  * arrays are named after the key. Text fields, number and unit spinners, list spinners (KEY_labels
  * and KEY_values), hobby and wanted rows are SettingHelper's; a boolean field is any on/off
  * button.
+ *
+ * <p>The context is the activity that shows the fields or one that wraps it, such as the context
+ * of a view with its own theme; the fields are those of the activity either way.
  */
 public final class FieldValidator {
 
@@ -21,61 +25,61 @@
 
     /** A text field. */
     public static void setupField(Context context, String key) {
-        SettingHelper.setText(context, key);
+        SettingHelper.setText(screenOf(context), key);
     }
 
     /** A spinner of plain numbers (the "age" array for age). */
     public static void setupNumberField(Context context, String key) {
-        SettingHelper.setIntegerSpinner(context, key);
+        SettingHelper.setIntegerSpinner(screenOf(context), key);
     }
 
     /** A spinner of heights or weights, shown in the user's unit. */
     public static void setupRangeField(Context context, String key) {
-        SettingHelper.setUnitSpinner(context, key);
+        SettingHelper.setUnitSpinner(screenOf(context), key);
     }
 
     /** A spinner over KEY_labels whose stored value is the matching KEY_values entry. */
     public static void setupListField(Context context, String key) {
-        SettingHelper.setStringSpinner(context, key);
+        SettingHelper.setStringSpinner(screenOf(context), key);
     }
 
     /** The hobby rows. */
     public static void setupAll(Context context) {
-        SettingHelper.setHobby(context);
+        SettingHelper.setHobby(screenOf(context));
     }
 
     /** A multi-line text field. */
     public static void setupTextArea(Context context, String key) {
-        SettingHelper.setMultilineText(context, key, (v, keyCode, event) -> false);
+        SettingHelper.setMultilineText(screenOf(context), key, (v, keyCode, event) -> false);
     }
 
     /** The wanted check boxes. */
     public static void setupOptional(Context context) {
-        SettingHelper.setWanted(context);
+        SettingHelper.setWanted(screenOf(context));
     }
 
     public static void resetField(Context context, String key) {
-        SettingHelper.saveText(context, key);
+        SettingHelper.saveText(screenOf(context), key);
     }
 
     public static void resetNumberField(Context context, String key) {
-        SettingHelper.saveSpinnerInteger(context, key);
+        SettingHelper.saveSpinnerInteger(screenOf(context), key);
     }
 
     public static void resetRangeField(Context context, String key) {
-        SettingHelper.saveSpinnerUnit(context, key);
+        SettingHelper.saveSpinnerUnit(screenOf(context), key);
     }
 
     public static void resetListField(Context context, String key) {
-        SettingHelper.saveSpinnerString(context, key);
+        SettingHelper.saveSpinnerString(screenOf(context), key);
     }
 
     public static void clearAll(Context context) {
-        SettingHelper.saveHobby(context);
+        SettingHelper.saveHobby(screenOf(context));
     }
 
     public static void clearOptional(Context context) {
-        SettingHelper.saveWanted(context);
+        SettingHelper.saveWanted(screenOf(context));
     }
 
     /** A spinner over KEY_labels storing the matching KEY_values entry. */
@@ -103,8 +107,22 @@
         resetField(context, key);
     }
 
+    /**
+     * The activity behind the context, however deeply it is wrapped, or the context as given when
+     * there is none.
+     */
+    private static Context screenOf(Context context) {
+        Context current = context;
+        // An activity is a wrapper too, so stop at it before looking further down.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity ? current : context;
+    }
+
     private static CompoundButton button(Context context, String key) {
-        return (CompoundButton) ((Activity) context).findViewById(
-                context.getResources().getIdentifier(key, "id", context.getPackageName()));
+        Activity activity = (Activity) screenOf(context);
+        return (CompoundButton) activity.findViewById(
+                activity.getResources().getIdentifier(key, "id", activity.getPackageName()));
     }
 }
